When a user reopens the warehouse bottom sheet, nothing shows which warehouse they already chose, so with several similar names they must close it and check the form. The sheet should mark the warehouse this manager last handed over, whether it was tapped or picked automatically as the only one. Before any choice, the sheet should look as it does now. The mark is only trustworthy if the rows are current, so the sheet must show the list the manager holds when it opens, and tapping a row must deliver the warehouse that row displays. Existing calls must keep working unchanged.

The manager keeps the list in mResult and the receiver in mClickCallback, but it keeps no trace of what it has handed over. Both delivery points, the automatic one for a single-entry list and the one in the sheet's click listener, call mClickCallback.accept directly and then forget the item. So when showWarehouseListDialog runs again it has nothing to mark, even though the user may have made a choice a moment earlier.

The second obstacle is how the sheet is reused. The builder is filled on every call, but its result is used only when mView.tag is not yet a QMUIBottomSheet. After the first show, whatever I put on the builder is thrown away and the old sheet comes back. Setting a checked row on the builder would therefore work at most once, and at the first show there is usually no choice to mark yet. The reuse condition has to know about the mark.

Take a list of North, South and East, and a user who taps South at position 1. Today the callback gets South, and the next show finds the sheet in the tag and displays the same three plain rows. With the change, South is remembered, the lookup gives index 1, and this differs from the -1 the first sheet was built with. A new sheet is built with South marked, and it replaces the old one in the tag. If the user then taps South again, the index stays 1 and that sheet is reused.

I considered dropping the reuse and building a fresh sheet on every call, which would be shorter. The drawback is that two quick calls would then put two separate sheets on top of each other, where today they share one dialog. Keeping the tag and comparing what the sheet was built from preserves that, and a rebuild happens only when there is something different to draw.

The list itself has to be part of that comparison. requestStorageList can run more than once and replace mResult, while the present sheet keeps its first rows. Suppose a reload returns East, North, South. Today the sheet still reads North, South, East, so tapping South at position 1 delivers North, because the listener indexes the newer list. A mark computed against the new list and drawn on old rows would be just as wrong. So I remember the result object the sheet was built from and rebuild when it is no longer the same one; in this example South is found at index 2 and marked there.

For the same reason the listener should take its item from the list the rows came from, not from mResult at the moment of the tap. Rebuilding on show covers a reload between two openings, but not a response that arrives while the sheet is open. Capturing the local list closes that gap, and the item remembered as chosen is then always the one whose row was tapped.

Finding the remembered item needs some care. Within the same list, object identity is exact and copes with two warehouses that share a name. After a reload the objects are new, so I fall back to comparing name, which is the text the rows display. If a reloaded list holds duplicate names, the first one gets the mark; that affects only the mark, since delivery goes by position. If the chosen warehouse has disappeared from the list, the lookup gives -1 and no row is marked.

When the index is -1 the builder is created with the right-hand mark turned off, so a sheet opened before any choice has the same plain layout as today. Both delivery points go through one helper that stores the item before calling the callback, so a callback that reopens the sheet at once already sees the new choice. The stored item is an open property like the manager's other state, which lets a screen that starts with a warehouse filled in, or that clears its field, keep the mark in step.

No signature changes, so calls such as onStorageSelectClick with a trailing lambda compile as before. Some screens create a StorageSelectManager for the clicked view, and that view may probably carry a sheet from an earlier manager. A new manager starts with no remembered result, so its first show builds its own sheet instead of borrowing one whose listener belongs to another instance. It also starts with no remembered choice, so the mark lasts only as long as the manager does.

A test should pin down that nothing is marked before a choice, that a tap or a single-entry delivery marks the right row at the next show, and that showing twice with no change reuses the same sheet. It should also replace the list with a reordered one and check that the rows, the mark and the delivered warehouse agree, and that a choice missing from the new list leaves every row unmarked.

@@ -4,7 +4,8 @@
  * fetches the list on first use and otherwise reopens the bottom sheet. requestStorageList can
  * also be called on its own with a callback, which preloads the list and picks automatically when
  * there is only one warehouse. mView, mClickCallback and mResult are shared by these paths, and
- * the bottom sheet is built once and kept in mView's plain tag.
+ * the bottom sheet is kept in mView's plain tag and rebuilt only when the list or the marked row
+ * changes. The warehouse handed out last is remembered, and its row is marked in the sheet.
  */
 package com.lanletix.work.hire.manager
 
@@ -28,6 +29,13 @@
     lateinit var mView: View
     lateinit var mClickCallback: Consumer<WarehouseItemVO>
     var mResult: WarehouseListVO? = null
+
+    // The warehouse handed to the callback last, by a tap or automatically. The sheet marks its row.
+    var mSelectedItem: WarehouseItemVO? = null
+
+    // The list and the marked row (-1 for none) that the sheet in mView's tag was built with.
+    private var mSheetResult: WarehouseListVO? = null
+    private var mSheetCheckedIndex = -1
 
     init {
         mView = clickView
@@ -71,34 +79,62 @@
                         // callback fires here only when the list has exactly one entry.
                         if (result.list?.size == 1) {
                             //只有一个 仓库 直接给callback
-                            mClickCallback.accept(result.list!![0])
+                            deliverStorage(result.list!![0])
                         }
                     }
                 }
             }).bindLifecycle(activity)
     }
 
+    /**
+     * 记住选中的仓库 再给callback
+     */
+    private fun deliverStorage(item: WarehouseItemVO) {
+        mSelectedItem = item
+        mClickCallback.accept(item)
+    }
+
+    /**
+     * 选中的仓库在列表中的位置  没有则返回 -1
+     */
+    private fun getSelectedIndex(list: List<WarehouseItemVO>): Int {
+        val selected = mSelectedItem ?: return -1
+        val index = list.indexOfFirst { it === selected }
+        if (index >= 0) {
+            return index
+        }
+        // A list fetched again holds new objects, so fall back to the name shown in the rows.
+        return list.indexOfFirst { it.name == selected.name }
+    }
+
     fun showWarehouseListDialog() {
-        if (ListUtils.getListNoNull(mResult!!.list)) {
+        val result = mResult!!
+        if (ListUtils.getListNoNull(result.list)) {
+            val list = result.list!!
+            val checkedIndex = getSelectedIndex(list)
             val builder = QMUIBottomSheet.BottomListSheetBuilder(
-                ActivityUtils.getTopActivity()
+                ActivityUtils.getTopActivity(), checkedIndex >= 0
             )
             builder.setTitle(ResourceUtils.getString(R.string.xuan_ze_chu_kck_k32))
-            for (vo in mResult!!.list!!) {
+            builder.setCheckedIndex(checkedIndex)
+            for (vo in list) {
                 builder.addItem(vo.name)
             }
             val sheet: QMUIBottomSheet
-            // The sheet is built only on the first show, and later calls reuse it from the tag, so
-            // the items just added to the builder are dropped and a newer mResult does not change
-            // the rows shown.
-            if (mView.tag !is QMUIBottomSheet) {
+            // The sheet in the tag is reused only while it was built from this list with this row
+            // marked. Otherwise a new one takes its place.
+            if (mView.tag !is QMUIBottomSheet || mSheetResult !== result
+                || mSheetCheckedIndex != checkedIndex
+            ) {
                 sheet = builder.setOnSheetItemClickListener { dialog, view, position, tag ->
                     dialog.dismiss()
-                    // mResult is read at click time, so position indexes whatever list is cached
-                    // when the item is tapped.
-                    mClickCallback.accept(mResult!!.list!![position])
+                    // position indexes the list the rows were built from, even if mResult has
+                    // been replaced while the sheet was open.
+                    deliverStorage(list[position])
                 }.build()
                 mView.tag = sheet
+                mSheetResult = result
+                mSheetCheckedIndex = checkedIndex
             } else {
                 sheet = mView.tag as QMUIBottomSheet
             }
